The drawer adapter throws away the recycled row that the list hands back and inflates a fresh layout on every call. Each scroll or data refresh rebuilds every row from scratch. Recycled rows should be reused and still show the right icon, title, ad tag and click behaviour for their new position.

Right now `getView` ignores its `view` argument and always calls `LayoutInflater.from(this.context).inflate(R.layout.drawer_list_item, viewGroup, false)`. The Javadoc above it even states that the passed view is not reused. A list view calls `getView` for each visible row on every layout pass and on every `notifyDataSetChanged`. So the cost is one layout inflation per call, and it grows with the number of rows and refreshes. That breaks the recycling contract `BaseAdapter` is built around. It is wasted work on the UI thread and garbage the list then drops.

The fix is to use `view` when it is non-null and inflate only when it is null. That is safe here because the rest of `getView` sets every piece of per-row state again:
- the ad tag's visibility is computed as either `View.GONE` or `View.VISIBLE`, never left alone;
- the icon and the text are set;
- both click listeners are replaced through `setOnClickListener`.

A recycled row therefore keeps nothing from its previous position. I am not adding a view holder that caches the `findViewById` results. The drawer is short, and lookups on a reused row are cheap next to inflation. Keeping the change to reuse only limits the risk. The Javadoc becomes false, so it has to say that a row is inflated only when none is passed in.

For example, take a row first built for the "More Apps" item, with the ad tag VISIBLE, that comes back as `view` for position 1. Today it is discarded and a new layout is inflated. With the change the same instance is returned. The equality check then sets the ad tag to GONE, and the title and icon become those of item 1. Tapping it runs the position-1 branch, because the anonymous listener captures the new `i`. The header gets a new `DrawerClickListener` built with item 1 and position 1. With `view` null, behaviour is unchanged: one inflation, then the same setup.

A test should call `getView` with a row returned earlier for a different position and check four things:
- the same view instance comes back;
- the title, icon and ad tag match the new item;
- a click on the row follows the new position's branch;
- passing null still inflates a fresh row.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * A new row is inflated on each call; the passed view is not reused.
+     * The passed view is reused when given; a row is inflated only when there is none to recycle.
      */
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate =
-                LayoutInflater.from(this.context).inflate(R.layout.drawer_list_item, viewGroup, false);
+        // Rows handed back by the list are reused; every field and listener below is set again,
+        // so nothing from the row's previous position survives.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(this.context)
+                    .inflate(R.layout.drawer_list_item, viewGroup, false);
+        }
         this.preferences.preferences.getBoolean("purchase_key", false);
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_header);
         ImageView imageView = inflate.findViewById(R.id.iv_item_icon);
